The development root describes only its own side of the tree: it names a null parent, so it sits at the top, but it says nothing about what may be placed directly beneath it. Code that builds or walks the subject tree has to hard-code that knowledge on its own, usually as instanceof checks against DevRoot and DevRequirement. The root definition should itself state which node classes are allowed as its direct children, both as class names and as a check on an object. Tree code could then ask the model instead of repeating the rule.

The class defines the top node of the development subtree. Its three overrides each build a static structure once under lock_ and share it across instances. The attribute map is a plain clone of the parent's map. The parent list holds one RelationShipNumBetweenSourceAndTarget with a null class name, counts 1 and 1, and a composition relationship. The unique index covers PDN and ID together. Every one of these describes the root from below: what it is, and that nothing sits above it. Nothing describes the other direction.

That gap matters because the root's only purpose is to hang development requirements under it. The header comment already calls it the root node above DevRequirement, but that fact lives only in prose. The subject tree view checks `o instanceof DevRoot` and `o instanceof DevRequirement` directly, so the rule "requirements go under the root" is probably repeated wherever the tree is assembled or validated. If another node class is ever allowed beneath the root, every such place has to be found and changed. The model class is where the rule belongs.

I want two ways to ask. One is by class name, because the model layer elsewhere works with class names: getParentClassName returns relationship entries keyed by name, and the constructor derives the root's own name through MDUtil.getClassNameForSysteMO. The other is by object, because tree code usually holds a node and not its class name.

For the names, I follow the pattern already in the file. A static childClasses list is built once under lock_. The DevRequirement class name comes from MDUtil.getClassNameForSysteMO(DevRequirement.class), the same call the no-argument constructor makes for DevRoot.class. That call sits in a constructor that declares only McValidationException, so the new getter declares the same. DevRequirement is referenced unqualified in the header comment and is probably in this package, so no import is needed for it. I fill a local list first and assign the field only after the lookup succeeds. If the lookup throws, the field stays null and the next call tries again, and no caller ever sees a half-built list.

I do not return the shared list as it is. The existing getters hand out their static collections directly, and I cannot change their declared return types without breaking callers. A new method has no such constraint, so it returns List<String> through Collections.unmodifiableList. A caller cannot then add a class name to every instance's notion of allowed children. That needs a java.util.Collections import.

On top of that list, isAllowedChildClassName answers for a single name and returns false for null rather than relying on contains(null). isAllowedChild(Object) answers with an instanceof DevRequirement test. It does not look up the object's class name, because that would mean guessing how a live node exposes its class name. The two checks can differ for a subclass of DevRequirement registered under another class name, and I say so in the javadoc instead of leaving it implicit. Both checks reject the root itself and null.

Two comments need to change so they stay true. The header now says the root also lists the classes allowed beneath it. The comment on the null parent entry now explains that the null name marks the top of the tree and points to where the children are listed. No existing method changes its result. The attribute map, the parent list, the unique index and toString return exactly what they return today. DevMgr still constructs `new DevRoot()`, and the remote getDevRoot signature is unaffected. The new static field is not part of serialized state, so what travels over RMI does not change.

As examples, take isAllowedChildClassName. Passed the string MDUtil.getClassNameForSysteMO(DevRequirement.class) yields, it returns true. Passed the root's own name from MDUtil.getClassNameForSysteMO(DevRoot.class), it returns false. Passed null, it returns false. isAllowedChild(new DevRoot()) is false, and isAllowedChild(null) is false because instanceof on null is false. A DevRequirement instance gives true. Today none of these questions can be asked of the model at all, and the caller has to decide for itself.

A test should check several things. getChildClassNames returns exactly one entry, equal to the DevRequirement class name. Calling add on the returned list throws UnsupportedOperationException. Two instances return lists with equal contents backed by the same shared data. isAllowedChildClassName gives the true and false results above. isAllowedChild rejects null and a DevRoot and accepts a DevRequirement. The test should also confirm that getParentClassName and getUniqueIndexList still return one entry with a null name and one index over PDN and ID, so nothing around the new code has drifted.

@@ -1,7 +1,8 @@
 /*
  * Defines the root node above DevRequirement: it adds no attributes of its own, names no parent
  * class and renders as a localized label. Its attribute map, parent list and unique-index list are
- * each built once under lock_ into static fields shared by every instance.
+ * each built once under lock_ into static fields shared by every instance. It also lists the node
+ * classes allowed directly beneath it, so tree code can ask the model instead of hard-coding them.
  */
 package modeldef.com.telrito.dfc.Develop;
 
@@ -13,6 +14,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevRoot extends SysMDBase {
@@ -49,11 +51,30 @@
         synchronized (lock_) {
             if (parentClasses == null) {
                 parentClasses = new java.util.LinkedList<>();
-                // The single parent entry has a null class name, and both of its counts are set to
-                // 1.
+                // The single parent entry has a null class name, which marks this class as the top
+                // of the tree, and both of its counts are set to 1. The classes allowed beneath it
+                // are listed by getChildClassNames.
                 parentClasses.add(new RelationShipNumBetweenSourceAndTarget(null, 1, 1, RelationShipType.getComposition()));
             }
             return parentClasses;
+        }
+    }
+
+    private static java.util.ArrayList<String> childClasses = null;
+
+    /**
+     * Class names that may be placed directly beneath the root. The list is built once under
+     * lock_ and handed out read-only, since it is shared by every instance.
+     */
+    public List<String> getChildClassNames() throws McValidationException {
+        synchronized (lock_) {
+            if (childClasses == null) {
+                java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+                // Only development requirements hang directly beneath the root.
+                names.add(MDUtil.getClassNameForSysteMO(DevRequirement.class));
+                childClasses = names;
+            }
+            return Collections.unmodifiableList(childClasses);
         }
     }
 
@@ -74,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells whether a node of the given class name may be placed directly beneath the root. A null
+     * name is never allowed.
+     */
+    public boolean isAllowedChildClassName(String className) throws McValidationException {
+        if (className == null) {
+            return false;
+        }
+        return getChildClassNames().contains(className);
+    }
+
+    /**
+     * Tells whether the given object may be placed directly beneath the root. The test is by type:
+     * only DevRequirement instances qualify, while the root itself and null do not. A subclass
+     * registered under another class name passes here even if isAllowedChildClassName rejects that
+     * name.
+     */
+    public boolean isAllowedChild(Object child) {
+        return child instanceof DevRequirement;
+    }
+
     @Override
     public String toString() {
         // Returns the resource string looked up under this key, not any attribute value of the
